Looking up a card column value fails with an exception when the document does not carry the column the view design points to. The lookup by attribute breaks on a missing document, on one with fewer columns than the design, and on an empty column entry; the lookup by index breaks on the "not found" index -1. These cases should give each lookup's usual "no value" result, "" by attribute and null by index, so one incomplete document cannot break a card.

The two getColumnValue overloads answer the same question, but they disagree on what a document may look like. The index overload checks for a null document and compares the column count with columnIndex before it reads. The attribute overload takes a position found in the design and passes it straight to list.get on the document's own columns, checking only that it is above -1. Nothing there ensures that the document has as many columns as the design, and the comment simply pushes that duty onto the caller.

The index overload has a gap at the other end. Its test is size() > columnIndex, which is true for every negative number, so -1 passes the check and reaches get(-1). That matters because -1 is the value the attribute overload treats as "no such column" when it comes back from getColumnIndexWithAttribute. Code elsewhere in the program also takes indexes from that method; whether any of it passes -1 on unchecked still has to be looked at, but the two methods ought to combine safely.

Take a document with three columns and an attribute set on design column 4. Today the attribute overload calls list.get(4) and gets an IndexOutOfBoundsException; afterwards it returns "". For the same document, the index overload called with -1 evaluates 3 > -1, goes on to get(-1) and throws; afterwards it returns null. An index of 1 on that document still reads the second column through either route.

The obvious shortcut is to let the attribute overload call the index overload and turn null into "". I don't want that, because a column that exists but whose own value is null yields null from the attribute overload today, and the shortcut would silently change it to "". Instead I put the question "does this document have a column here" into one private helper, findColumn, which returns the column or null. Each overload then keeps its own default: null by index, "" by attribute. The range check lives in one place, so the two cannot drift apart again. As a consequence, a null document or a null entry in the column list also gives "" by attribute instead of a NullPointerException, which matches how the index overload already treats both as having no value.

The helper tests the index before it touches getColumns, so an attribute that no design column carries still gives "" without the document's columns mattering. Both comments state preconditions that stop being true, so they have to be reworded. Tests should pin down an index of -1, an index equal to the column count and the last valid index for the index overload. For the attribute overload they should cover a document shorter than the design, a null document, a null entry, an attribute no column has, and a present column with a null value, which must remain null.

@@ -53,13 +53,11 @@
 	*/
     public String getColumnValue(DocumentSummary doc, int columnIndex) {
 		java.lang.String value = null;
-		// Returns null for a null document or an index at or past the column count. columnIndex
-		// must not be negative.
-		if ((doc != null) && (doc.getColumns().size() > columnIndex)) {
-			DocumentSummaryColumn column = (DocumentSummaryColumn)doc.getColumns().get(columnIndex);
-			if(column != null) {
-				value = column.getColumnValue();
-			}
+		// Returns null when the document has no column at the index. This includes the -1 that
+		// getColumnIndexWithAttribute gives when no column has the attribute.
+		DocumentSummaryColumn column = findColumn(doc, columnIndex);
+		if(column != null) {
+			value = column.getColumnValue();
 		}
 		return value;
 	}
@@ -73,18 +71,31 @@
 	*/
 	public String getColumnValue(DocumentSummary doc, String attributeName) {
 	
-		// Returns "" when no column has the attribute, whereas the index overload returns null.
-		// The design column index is used directly on the document's columns, so doc must not be
-		// null and must have at least that many columns.
-		String value = ""; 
-		List list = doc.getColumns();
-		int columnIndex = getColumnIndexWithAttribute(attributeName);
-		if (columnIndex > -1) {
-			DocumentSummaryColumn column = (DocumentSummaryColumn) list.get(columnIndex);
-			value = column.getColumnValue(); 
+		// Returns "" when no column has the attribute or the document lacks that column, whereas
+		// the index overload returns null. A column that is present but has a null value gives null.
+		String value = "";
+		DocumentSummaryColumn column = findColumn(doc, getColumnIndexWithAttribute(attributeName));
+		if (column != null) {
+			value = column.getColumnValue();
 		}
 		return value;
 
+	}
+
+	/*
+	* Find the column of the document at the given design column index. A document can have
+	* fewer columns than the design.
+	* @param doc - the document
+	* @param columnIndex - index of the design column, -1 if there is none
+	*
+	* @return the column, or null if the document has no column at that index
+	*/
+	private DocumentSummaryColumn findColumn(DocumentSummary doc, int columnIndex) {
+		DocumentSummaryColumn column = null;
+		if ((doc != null) && (columnIndex > -1) && (doc.getColumns().size() > columnIndex)) {
+			column = (DocumentSummaryColumn)doc.getColumns().get(columnIndex);
+		}
+		return column;
 	}
 
 	public ActionHelper getActionSetNoteAttributeValue() {
